Grid cells in the nine-picture adapter can show the wrong content after they are recycled. When a row comes back as `convertView` for an item whose `imgurl` is empty, it keeps the previous item's picture. A null entry is worse: the row is returned untouched, still showing the previous item's picture and badge.

Every cell should show only what belongs to its own item. An item without a picture should get an empty cell, and a null entry should leave an invisible cell in its slot. Badge margins should also always take effect on a reused cell.

`getView` follows the usual pattern for a recycling adapter. It inflates a row only when `convertView` is null, and otherwise takes the `ViewHolder` back from the tag. A recycled row still holds everything the previous bind put into it: the drawable on `postListImgIv`, the badge text, its size and margins, and the image view's layout parameters. A correct bind therefore has to overwrite all of that for the new item. The current code does this only on its happy path.

There are two paths where it falls short. The first is an item whose `imgurl` is empty. The comment says that no load starts then, and that is true. But nothing else touches `postListImgIv` either, so the picture from whatever item last used this row stays on screen, with the current score badge drawn over it.

The second path is a null entry in `pics`. The whole bind sits inside `if (data != null)`, and there is no other branch, so the view is returned exactly as it came in. For a recycled row that means another item's picture, size and badge appear in this slot.

A concrete case shows the first problem. Take a row that was last bound for an item whose `imgurl` loaded a picture. It is then offered as `convertView` for a grid item whose `imgurl` is an empty string. Today the row is resized to a quarter of the screen width, the badge is set to 17sp with 10px margins, and `ViewUtil.showScore` runs. The old picture remains. With the fix, the row gets the same size and badge, but `postListImgIv` has no drawable, so the cell is empty.

For a null entry at the same position, today's result is the previous item's complete cell. With the fix, the drawable is cleared and the row is set to `View.INVISIBLE`.

I choose `INVISIBLE` rather than `GONE` deliberately. The grid still reserves the slot, so the other cells keep their positions. The whole row hides, so the badge disappears along with the picture. That matters because I do not know what `ViewUtil.showScore` does with the badge's visibility, and I would rather not fight it by toggling the badge's own visibility.

Hiding the row brings a new obligation. A row that was made invisible for a null entry will later be recycled for a real item. So the start of the non-null branch has to set it back to `View.VISIBLE`, or that item would never appear. A test should pin down exactly this sequence. It binds position 0 with a null entry, then passes the returned view as `convertView` for a non-null item, and checks that the view is visible.

Next is where to clear the picture. The obvious move is to call `setImageDrawable(null)` unconditionally before deciding whether to load. I prefer to clear only in the new `else` of the `imgurl` check. `showScore` calls `notifyDataSetChanged`, which rebinds every cell with the same url just to redraw the badge. If every cell were blanked first, each would flash empty until `ImgLoader.showImg` set the picture again. When a url is present, the loader call replaces the drawable anyway, so clearing matters only when nothing will be loaded. The call assumes `postListImgIv` is an `ImageView`, which it probably is, since it is passed to `ImgLoader.showImg` as the image target.

One gap remains. If the previous bind started a load that has not finished, the loader may still deliver that picture into the view after it is cleared. Cancelling that request would need an API on `ImgLoader` that I would first have to check exists, so I leave it alone. With the usual image libraries, a new load into the same view replaces the old one, so the url path is probably safe. Only the empty and null paths carry this residual risk.

The badge has a similar but quieter weakness. In all three size branches, the margins are written into the existing `RelativeLayout.LayoutParams` object in place, and those params are never handed back to the badge. Mutating the object does not request a layout by itself. On a recycled row, the grid only measures the child again if a layout has been requested. So the new margins take effect only because some neighbouring call happens to request one. `setTextSize` probably does so only when the size actually changes, and `setLayoutParams` on the image view does so in the grid branches. That is fragile: a row moving between the single-image style and the grid style depends on those side effects to get 16 versus 10 px margins.

To fix this once rather than three times, I move the text size and margin handling into one private helper. It takes the sp size and the margin, keeps the existing `instanceof RelativeLayout.LayoutParams` guard, and calls `setLayoutParams(rlp)` after changing the margins. The three branches then call it with (24, 16), (17, 10) and (17, 10), the same values they use today.

I keep the separate branch for four images, with its comment. Merging it into the `else` would be a different change, and the comment already explains that it behaves like the other counts. The single-image branch still sizes the frame from the item's own `imgwidth` and `imgheight` through `ViewUtil.handlerImgFrameLayout`. The grid branches still replace the image view's params with a square of `DeviceUtil.getScreenWidth()/4`, which is 270px on a 1080px-wide screen.

Several things stay the same. The badge is still shown for a non-null item even when `imgurl` is empty, because nothing asks for that to change. The same `score` is still drawn on every cell. The size variants from `OssUtils` stay as they are. `getCount`, `getItem` and the public `showScore`, `isViewBig` and `setViewBig` are untouched, so callers see the same behaviour apart from the corrected cell contents. The file's top comment currently says only that rows are recycled through the tag. I extend it to state what a bind now guarantees. I also rewrite the comment above the loading code, since "no load starts" no longer describes everything that happens on that path.

A test harness around this would drive `getView` with explicit `convertView` reuse. The first check binds a non-null item with a url, then rebinds the same view for an item with an empty `imgurl`, and expects `getDrawable()` to be null. The second check rebinds for a null entry and expects `INVISIBLE` with a null drawable. The third check rebinds that view for a normal item and expects `VISIBLE`. A fourth check switches a reused row from a one-item adapter to a multi-item adapter and reads the badge's params back to find 10px margins and a layout request pending.

@@ -3,7 +3,9 @@
  * drawn on each cell. Cell size and badge style depend on how many images the list holds. A single
  * image is sized from its own width and height, and any other count uses square cells a quarter of
  * the screen wide. The score is set for the whole adapter through showScore, which also redraws
- * all cells. Rows are recycled through the ViewHolder kept as each view's tag.
+ * all cells. Rows are recycled through the ViewHolder kept as each view's tag, so every bind
+ * overwrites what the row showed for its previous item: a cell without imgurl is left without a
+ * picture, and a null entry leaves an invisible cell in its slot.
  */
 package com.minelio.linguan.adapter;
 
@@ -87,47 +89,29 @@
         ImagePaint data = pics.get(position);
 
         if (data != null) {
+            // A recycled row may have been hidden for a null entry; it is shown again here.
+            view.setVisibility(View.VISIBLE);
 
             // One image: the frame follows the image's own imgwidth and imgheight, and the badge
             // is larger, 24sp with 16px margins.
             if (pics.size() == 1) {
                 ViewUtil.handlerImgFrameLayout(holder.viewbinding.postListImgIv, pics.get(position).imgwidth, pics.get(position).imgheight);
-                holder.viewbinding.postListImgScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                ViewGroup.LayoutParams lp = holder.viewbinding.postListImgScoreTv.getLayoutParams();
-                // Margins are changed in place only when the badge sits in a RelativeLayout; with
-                // any other parameter type they stay as they are.
-                if (lp instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-                    rlp.topMargin = 16;
-                    rlp.rightMargin = 16;
-                }
+                applyBadgeStyle(holder, 24, 16);
 
             } else if (pics.size() == 4) {
                 // Four images are handled the same as every other count: a square of screen width
                 // / 4, for example 270px on a 1080px screen, with a 17sp badge and 10px margins.
                 holder.viewbinding.postListImgIv.setLayoutParams(new RelativeLayout.LayoutParams(DeviceUtil.getScreenWidth()/4,DeviceUtil.getScreenWidth()/4));
-                holder.viewbinding.postListImgScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                ViewGroup.LayoutParams lp = holder.viewbinding.postListImgScoreTv.getLayoutParams();
-                if (lp instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-                    rlp.topMargin = 10;
-                    rlp.rightMargin = 10;
-                }
+                applyBadgeStyle(holder, 17, 10);
             } else {
                 holder.viewbinding.postListImgIv.setLayoutParams(new RelativeLayout.LayoutParams(DeviceUtil.getScreenWidth()/4,DeviceUtil.getScreenWidth()/4));
-                holder.viewbinding.postListImgScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                ViewGroup.LayoutParams lp = holder.viewbinding.postListImgScoreTv.getLayoutParams();
-                if (lp instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-                    rlp.topMargin = 10;
-                    rlp.rightMargin = 10;
-                }
+                applyBadgeStyle(holder, 17, 10);
             }
 
             // Every cell shows the same adapter-wide score.
             ViewUtil.showScore(holder.viewbinding.postListImgScoreTv, score);
-            // No load starts when imgurl is empty. The single image asks OssUtils for a different
-            // size variant than the grid cells do.
+            // When imgurl is empty no load starts and the cell's picture is cleared instead. The
+            // single image asks OssUtils for a different size variant than the grid cells do.
             if (!TextUtils.isEmpty(data.imgurl)) {
                 if (pics.size() == 1) {
                     String s = OssUtils.getHxHW(data.imgurl);
@@ -136,11 +120,36 @@
                     String s4 = OssUtils.getHxIosW4(data.imgurl);
                     ImgLoader.showImg(s4, holder.viewbinding.postListImgIv);
                 }
+            } else {
+                // Nothing to load: the picture a recycled row still holds is dropped so the cell
+                // stays empty instead of showing another item's image.
+                holder.viewbinding.postListImgIv.setImageDrawable(null);
             }
+        } else {
+            // A null entry keeps its slot in the grid but shows neither a picture nor a badge.
+            holder.viewbinding.postListImgIv.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
         }
         return view;
     }
 
+
+    /**
+     * Sets the badge text size in sp and its top and right margins in px. Margins are changed only
+     * when the badge sits in a RelativeLayout; with any other parameter type they stay as they
+     * are. The changed parameters are handed back to the badge so that a recycled row is laid out
+     * again with the new margins.
+     */
+    private void applyBadgeStyle(ViewHolder holder, int textSizeSp, int margin) {
+        holder.viewbinding.postListImgScoreTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        ViewGroup.LayoutParams lp = holder.viewbinding.postListImgScoreTv.getLayoutParams();
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+            rlp.topMargin = margin;
+            rlp.rightMargin = margin;
+            holder.viewbinding.postListImgScoreTv.setLayoutParams(rlp);
+        }
+    }
 
     /**
      * Replaces the score for all cells and redraws them.
